The day list under the fat-record calendar shows a day's measurements in whatever order the database query or the test data generator returns them. Someone who weighs in several times a day has to scan the whole list to find their latest reading. The list should always show the newest measurement at the top, and swipe-to-delete and tap-to-open must still act on the row the user touched.

Today refreshData assigns mDataCache straight from one of two sources. In test mode it comes from RecordDataTest.getDataInDay(mSelectedDate). Otherwise it comes from queryFatWeightInDay with the user's account and user ids. Nothing orders the list afterwards. getOptionItems builds one row per cache entry in cache order, so the screen inherits whatever order the source happens to produce. That order is probably insertion or row-id order, but nothing here guarantees it, and the two sources need not agree with each other.

The tempting fix is to sort the FatRecordItem list inside getOptionItems. That would break the adapter listeners. Both removed(index) and itemContentClick(view, index) call mDataCache.get(index) and treat the adapter position as an index into the cache. Sorting only the display rows would make a swipe delete a different record from the one shown, and a tap would open the wrong detail screen. So the cache itself has to be ordered, right where it is loaded. After that, getOptionItems, notifyAdapter and both listeners all see the same order without further changes. The first fill of the adapter in initAdapter probably also runs after refreshData in the base class, so the initial list gets the same order.

I sort a fresh ArrayList copied from the loaded list rather than the loaded list in place. The generator's or query's list might be shared or unmodifiable, and an ArrayList can be assigned back to mDataCache whether that field is declared as a List or as an ArrayList. The removal path relies on mDataCache.remove(deleted), which the copy supports. The comparator reads getMeasuredTime() into long locals. This works whether the getter returns int or long, and it avoids subtraction overflow. The comparison returns -1 when the left record is later, which puts the newest first. Collections.sort is stable, so two records with the same measured time keep the order they were loaded in. Lists with zero or one entry skip the sort. A null cache would already fail in getOptionItems, so I add no separate handling for it. The sort needs new imports of Collections and Comparator.

Take a day with two records loaded as [t=1000, t=44200], in seconds since the epoch. Today the rows show 1000 first and 44200 second. A swipe on row 0 deletes the 1000 record. After the change the cache becomes [44200, 1000], so row 0 shows 44200, and a swipe on row 0 deletes exactly that record, since removed() looks it up at index 0 of the same reordered cache. A day loaded as [500, 500, 300] becomes [500, 500, 300], and the two equal entries keep their relative order.

A test should load a day in ascending or mixed order and check three things: the rows come out in descending measured time, tapping row 0 passes the newest record to FatRecordParamFragment, and swiping row 0 removes that same record from both the cache and the database. It should cover both the test-mode and database branches.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +98,25 @@
             mDataCache = mActivity.getDatabaseManager()
                     .queryFatWeightInDay(mUserData.getAccountId(), mUserData.getUserId(), mSelectedDate);
         }
+        // Newest measurement first, so the latest reading of the day sits at the top of the list.
+        // The cache itself is reordered (as a copy, leaving the source list untouched) because both
+        // adapter listeners index into it by row position. Collections.sort is stable, so records
+        // with the same measured time keep the order they were loaded in.
+        if (mDataCache.size() > 1) {
+            ArrayList<FatWeightData> sorted = new ArrayList<>(mDataCache);
+            Collections.sort(sorted, new Comparator<FatWeightData>() {
+                @Override
+                public int compare(FatWeightData lhs, FatWeightData rhs) {
+                    long lhsTime = lhs.getMeasuredTime();
+                    long rhsTime = rhs.getMeasuredTime();
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            });
+            mDataCache = sorted;
+        }
     }
 
     @Override
